The withdrawal presenter reports a successful deposit request and a successful cash application to the view in the same way: both send the server message with code 3. A screen that runs both calls cannot tell which one finished, so it cannot react differently, for example by closing after the application but staying open after a deposit. Callers should be able to choose the code under which each success message arrives. Screens that rely on today's behaviour must keep getting code 3 without any change on their side.

Today `insertDeposit` and `submitApply` end the same way. When the response flag is true, each calls `view.updateItem` with the response's `getMsg()` and the literal 3. When the flag is false, each calls `showError` with the same message. The class comment admits this directly: code 3 is shared by both, so the view cannot tell which of them finished. The payload is a bare String in both cases, so the view gets nothing else to separate them. Because the two calls run on separate subscriptions, they can also complete in either order.

The gap is in the presenter, not the view. The view only ever sees the `(Object, int)` pair that the presenter chooses. If the presenter always picks 3 for both, no view can work around it short of remembering which request it sent last. That is fragile when both are in flight. The fix therefore belongs here.

The simplest-looking fix is to give `submitApply` its own fixed code, such as 6. That would change what existing screens receive. `ApplyCashActivity` and `ApplyCashDetailActivity` both implement `ApplyCashContract.View2` on top of this presenter, and they probably switch on 3 for the success message today. A silent move to 6 would leave one of them ignoring a successful application. I want the difference to be opt-in.

So each of the two methods gets a second form that takes the success code as a trailing `int`. The existing signatures stay, with the same parameter lists, and simply delegate with code 3. Callers that compile today keep compiling and keep receiving exactly `updateItem(msg, 3)`. A screen that wants to separate the two calls passes, say, 6 to one of them. I also add a public constant holding 3 next to `TAG`. The delegating methods use that constant instead of repeating the literal, and callers can compare against it rather than hard-coding 3. Only the success branch uses the code. The failure branch and the error handler still go to `showError` and `release()` exactly as before. That is deliberate: the question "which one finished" only arises for the success payload, and `showError` has no code argument at all.

The new parameter is read inside the anonymous `Action1` that handles the result, and the file is written in the anonymous-class style. I therefore declare it `final` so it can be captured whatever language level the module builds with. The rest of each method stays untouched: the `subscribeOn`/`observeOn` chain, the `doOnSubscribe` that calls `showMessage("")`, the Gson logging and the `showLoading()` call in each handler. Only the literal in the two success branches becomes `successCode`.

Here is an example with values. Suppose `insertDeposit("100", "7", "card", "6222")` is called and the server answers with flag true and msg "ok". Under the present lines the view receives `updateItem("ok", 3)`. Under the new lines the four-argument call delegates and the view still receives `updateItem("ok", 3)`. If the screen instead calls the five-argument form with 6, it receives `updateItem("ok", 6)`. If `submitApply(entity)` gets flag false and msg "limit", the view receives `showError("limit")` before and after, whatever code was requested.

There is one edge case. A caller could pick a code the presenter already uses for another payload type: 0 for the surplus money, 1 for `GetBankEntity`, 4 for `ApplyCashEntity`, 5 for `selectcmpapplyEntity`. The view would then likely cast a String to the wrong type. I considered rejecting those values. The presenter has no existing convention for argument checks, though, and throwing from a method that otherwise reports everything through the view would be out of character. I leave the choice to the caller and make the class comment say that the code is the caller's to pick. Passing 3 explicitly is valid and gives today's result.

The class comment says the view cannot tell the two calls apart, and that becomes false, so I rewrite that sentence to describe the default and the opt-in. I extend the doc comments on both methods to state which code they use, because the javadoc on the short form is where a reader will look first. The inline note in `insertDeposit` saying only the message string reaches the view is still accurate. The header comment about one payload per success with a code for its type also still holds.

A test should pin down three things with a mocked view and model. First, the existing four-argument `insertDeposit` and one-argument `submitApply` still produce `updateItem(msg, 3)` on a true flag. Second, the new forms produce `updateItem(msg, code)` with whatever code was passed, including two different codes in the same test so they cannot be confused. Third, a false flag still produces `showError(msg)` and never `updateItem`, and a `NoNetworkException` still produces `release()`. It is also worth asserting that `showLoading()` is still called before either outcome, since the handlers rely on that ordering.

No server protocol, stored data or model call changes. `model.submitCashRequest` and `model.applyCash` receive the same arguments as before. The only observable difference is the extra method forms and the new public constant, and existing callers see neither unless they use them.

@@ -25,11 +25,18 @@
 /**
  * Presenter for cash withdrawal. The int passed to updateItem selects the payload type: 0 is the
  * surplus money, 1 is GetBankEntity, 3 is a server message, 4 is ApplyCashEntity, 5 is
- * selectcmpapplyEntity. Code 3 is shared by insertDeposit and submitApply, so the view cannot tell
- * which of them finished.
+ * selectcmpapplyEntity. Code 3 is the default for both insertDeposit and submitApply; a view that
+ * runs both can pass its own success code to either of them to tell which one finished. The code
+ * is the caller's choice, so it should not reuse 0, 1, 4 or 5.
  */
 public class ApplyCashPresenter extends ApplyCashContract.Presenter {
     private static final String TAG = ApplyCashPresenter.class.getSimpleName();
+
+    /**
+     * Code used by updateItem for the server message of insertDeposit and submitApply unless the
+     * caller picks another one.
+     */
+    public static final int ITEM_SUBMIT_MESSAGE = 3;
 
     /**
      * createDate is the only input besides the inherited context. The whole ApplyCashEntity goes
@@ -89,8 +96,18 @@
 
     /**
      * The bank name goes to the model as given. Only the response is logged, not the request.
+     * The success message reaches the view with code 3.
      */
     public void insertDeposit(String depositMoney, String bankId, String bankName, String accountCode) {
+        insertDeposit(depositMoney, bankId, bankName, accountCode, ITEM_SUBMIT_MESSAGE);
+    }
+
+    /**
+     * Same as the four-argument form, but the success message reaches the view with successCode,
+     * so a screen that also calls submitApply can tell the two apart. Failures are unaffected.
+     */
+    public void insertDeposit(String depositMoney, String bankId, String bankName, String accountCode,
+                              final int successCode) {
         subscriptions.add(model
                 .submitCashRequest(context, depositMoney, bankId, bankName, accountCode)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -116,7 +133,7 @@
                         if (insertMyDeposit.isFlag()) {
                             // On success only the message string reaches the view, not the
                             // response object.
-                            view.updateItem(insertMyDeposit.getMsg(), 3);
+                            view.updateItem(insertMyDeposit.getMsg(), successCode);
                         } else {
                             view.showError(insertMyDeposit.getMsg());
                         }
@@ -250,9 +267,17 @@
 
     /**
      * The caller builds the whole ProfitForwardEntity, which is sent to model.applyCash without
-     * checks here.
+     * checks here. The success message reaches the view with code 3.
      */
     public void submitApply(ProfitForwardEntity entity) {
+        submitApply(entity, ITEM_SUBMIT_MESSAGE);
+    }
+
+    /**
+     * Same as the one-argument form, but the success message reaches the view with successCode,
+     * so a screen that also calls insertDeposit can tell the two apart. Failures are unaffected.
+     */
+    public void submitApply(ProfitForwardEntity entity, final int successCode) {
         subscriptions.add(model
                 .applyCash(context, entity)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -278,7 +303,7 @@
                         LogUtil.warn(TAG, "inapply:" + gson.toJson(applyCash));
                         view.showLoading();
                         if (applyCash.isFlag()) {
-                            view.updateItem(applyCash.getMsg(), 3);
+                            view.updateItem(applyCash.getMsg(), successCode);
                         } else {
                             view.showError(applyCash.getMsg());
                         }
